The pre-order tests leave part of the tip feature unchecked. Only the second and third tip buttons are ever pressed, so nothing pins the first tip's amount. Payment is only tried with a tip chosen, so nothing shows that an untipped order is charged exactly its day totals. The confirmed-screen case checks only that the first tip button is hidden. I want all three tips covered, payment covered with no tip and with the smallest tip, and every tip button confirmed hidden on a confirmed order, so a change in any one of them is caught.

The first test presses `tv_tipp3`, waits for "$ 4.42", then presses `tv_tipp2` and waits for "$ 2.95". After that it clicks `rl_order` and checks that the pay intent carries 3878 cents. The comments state the rule the screen follows: a tip is a percentage of the 2947 product subtotal, rounded, and it is added to the 3583 order total. The third tip is 15% (442) and the second is 10% (295). The first button, `tv_tipp1`, is never clicked anywhere. The second test only checks that it is `View.GONE` when confirm is set.

This leaves three gaps. The first tip's value is never checked, so it could be wrong or do nothing and no test would fail. The untipped payment is never checked. The only payment assertion already includes a tip, so a fault that always adds some tip, or mixes up the total, would go unseen. And on a confirmed order only one of the three tip buttons is checked as hidden.

I could put all of this into the long first test. But that test already runs one path from start to finish: tips, pay, back, cancel, reload. Paying twice from it would make the cancel-on-back part harder to follow. So I extend the first test only with the first tip, before the other two. That also shows the third tip replacing the first rather than adding to it. The two payment amounts go in a separate test built through the existing `preOrder` helper, with a fresh phone number, "1010000013", so its account and order do not clash with the other two tests.

The numbers follow from the file's own figures. By the same rule, the first tip is 5%. 5% of 2947 is 147.35, rounded to 147, so the tips field should read "$ 1.47". The total should be 3583 + 147 = 3730 cents. I need the display form of 3730. The file shows that 60 cents appears as "$ 0.6" and 200 as "$ 2", so a trailing zero is dropped, and 3730 should appear as "$ 37.3". The tip must not change the bar's tax, which stays at "$ 2.36". I assert that after the first tip as well.

Today, pressing the third tip after nothing goes from "$ 0" to "$ 4.42". With the new order it goes from "$ 1.47" to "$ 4.42", and the total moves from "$ 37.3" to "$ 40.25". Both comments then need mending. The third-tip comment already speaks of "the 2947 product subtotal", which the new first-tip comment now introduces, so it can say "15% of 2947" and that it replaces the first. The second-tip comment says it "replaces the first", which becomes false once a first tip has been pressed. It now replaces the third.

The new test checks that the tips field reads "$ 0" and clicks `rl_order`. It expects a `TPayActivity` intent with the order number, price 3583, `isSingle` false and the 500-point balance. Then it presses the first tip, waits for "$ 1.47" and pays again. The second intent should carry 3730. Clicking pay twice on the same open screen should start a second activity, since the first test shows that the pay click just starts an intent. If the screen ever blocked a second payment, this would fail, and that is worth knowing.

In the confirmed case, the existing comment already says "the tip buttons are hidden", in the plural. The code only checks one button, so I add the same `View.GONE` assertions for `tv_tipp2` and `tv_tipp3`. Now the comment matches what is checked.

Last, the class Javadoc gives the order's arithmetic. I add one line there naming the three tip amounts, 147, 295 and 442, as 5, 10 and 15% of 2947. That way the per-test comments can refer back to it. No existing check is loosened or dropped. The first test still ends with the 3878 payment and the cancel, and the second test keeps all its assertions.

@@ -44,6 +44,7 @@
 /**
  * The pre-order (issue 10, job 3): one tab per day, tips, pay, and back to the cart.
  * Tofu salad 749 x1 and Beef noodles 1099 x2 of Green Bowl (freight 200, tax 8%): 1009 + 2574 = 3583.
+ * The three tips are 5, 10 and 15% of the 2947 product subtotal, rounded: 147, 295 and 442.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -93,12 +94,18 @@
             assertEquals(tofu ? "Day total: $ 10.09" : "Day total: $ 25.74", text(page, R.id.tv_day_total));
         }
 
-        // The third tip, 442, matches 15% of the 2947 product subtotal rounded; total 3583 + 442 =
+        // The first tip, 147, matches 5% of the 2947 product subtotal rounded (147.35); total
+        // 3583 + 147 = 3730.
+        pre.findViewById(R.id.tv_tipp1).performClick();
+        Backend.waitFor(() -> text(pre, R.id.tv_tips).equals("$ 1.47"));
+        assertEquals("$ 37.3", text(pre, R.id.tv_total));
+        assertEquals("$ 2.36", text(bar(pre), R.id.tv_tax));
+        // The third tip, 442, matches 15% of 2947 rounded and replaces the first; total 3583 + 442 =
         // 4025.
         pre.findViewById(R.id.tv_tipp3).performClick();
         Backend.waitFor(() -> text(pre, R.id.tv_tips).equals("$ 4.42"));
         assertEquals("$ 40.25", text(pre, R.id.tv_total));
-        // The second tip, 295, matches 10% of 2947 rounded and replaces the first: 3583 + 295 =
+        // The second tip, 295, matches 10% of 2947 rounded and replaces the third: 3583 + 295 =
         // 3878; tips leave the bar's tax unchanged.
         pre.findViewById(R.id.tv_tipp2).performClick();
         Backend.waitFor(() -> text(pre, R.id.tv_tips).equals("$ 2.95"));
@@ -139,6 +146,8 @@
         Activity pre = Robolectric.buildActivity(TPreOrderActivity.class, intent).setup().get();
         // With confirm set, the tip buttons are hidden.
         assertEquals(View.GONE, pre.findViewById(R.id.tv_tipp1).getVisibility());
+        assertEquals(View.GONE, pre.findViewById(R.id.tv_tipp2).getVisibility());
+        assertEquals(View.GONE, pre.findViewById(R.id.tv_tipp3).getVisibility());
         pre.findViewById(R.id.rl_order).performClick();
         assertEquals("This order has been canceled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pre).getNextStartedActivity());
@@ -153,6 +162,30 @@
         again.onBackPressed();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("can't be canceled"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void payingWithoutATipChargesTheOrderTotalAndTheFirstTipAddsFivePercent() {
+        Activity pre = preOrder("1010000013");
+        TOrderResp order = pre.getIntent().getParcelableExtra("data");
+        assertEquals("$ 0", text(pre, R.id.tv_tips));
+        // With no tip pressed, the amount is the 3583 of the two days alone.
+        pre.findViewById(R.id.rl_order).performClick();
+        Intent pay = shadowOf(pre).getNextStartedActivity();
+        assertEquals(TPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getOrder_no(), pay.getStringExtra("orderid"));
+        assertEquals(3583, pay.getIntExtra("price", 0));
+        assertFalse(pay.getBooleanExtra("isSingle", true));
+        assertEquals(500, pay.getIntExtra("balance", 0));
+
+        // The first tip, 147, brings the amount paid to 3583 + 147 = 3730.
+        pre.findViewById(R.id.tv_tipp1).performClick();
+        Backend.waitFor(() -> text(pre, R.id.tv_tips).equals("$ 1.47"));
+        pre.findViewById(R.id.rl_order).performClick();
+        Intent tipped = shadowOf(pre).getNextStartedActivity();
+        assertEquals(TPayActivity.class.getName(), tipped.getComponent().getClassName());
+        assertEquals(order.getOrder_no(), tipped.getStringExtra("orderid"));
+        assertEquals(3730, tipped.getIntExtra("price", 0));
     }
 
     /** A pre-order of Tofu salad x1 and Beef noodles x2, reached from the cart's checkout. */
